The game290 sound table says a correct letter connection plays one of twelve sounds at random, never the same one twice in a row, but that rule exists only as descriptive text. The table should be able to supply the next correct-connection sound itself, honouring the rule, so the game cannot drift from what the table promises.

The constructor fills the inherited data array and does nothing else. Its comment says the entries from effect_2 through point_3 are twelve random choices for a correct connection, never the same one twice in a row. Nothing in the class acts on that: whoever plays the sound has to know which entries form the group and remember the previous pick. The group's extent is known best here, next to the table, so the choice belongs here too.

I let the class hand out the next entry from the array rather than a key string. A second list of twelve keys would have to be kept in step with the table by hand, while an entry from data is exactly what is already registered. The cost is a dependency on position: bgm_v1_319 sits at index 0 and magic_paint_5 at index 1, so the group starts at 2 and has 12 members. Someone reordering the table needs to notice that, so the constructor comment has to say it where the entries begin.

For the no-repeat rule I prefer stepping forward from the previous position over redrawing until the result differs. Stepping by one plus a draw from 0 to 10, modulo 12, can never land on the same place, needs a single draw, and leaves the other eleven equally likely. If the last position in the group was 11 and the draw is 0, the result is position 0, which is data[2], effect_2. If the last was 0 and the draw is 10, the result is 11, which is point_3. The first request has no predecessor, so it draws from all twelve. Today there is no such request to make; the data array is all a caller gets.

The memory of the last pick lives in the instance, so the rule holds only while the game keeps using one object; a fresh one may repeat the previous sound once. That probably suits one object per game, but it still has to be checked where the class is created. The table's contents and order stay untouched, so existing lookups are unaffected. A test should request many sounds in a row, assert that no two neighbours are the same entry, that all twelve turn up eventually, and that bgm_v1_319, magic_paint_5 and celebrate_6 never do.

@@ -8,12 +8,22 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Position in data of the first correct-connection sound, and how many follow on from it.
+    private static final int CORRECT_START = 2;
+    private static final int CORRECT_COUNT = 12;
+
+    private final Random random = new Random();
+    private int lastCorrect = -1;
 
     public EffectInfo() {
         // The twelve entries from effect_2 through point_3 are numbered as random choices for a
         // correct connection, described as never playing the same sound twice in a row; bgm_v1_319
-        // is described as starting with the game and fading out at its end.
+        // is described as starting with the game and fading out at its end. nextCorrectEffect()
+        // finds the twelve by position, so keep them together and CORRECT_START/COUNT in step.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bgm_v1_319", "MUSIC","/audio/bgm/bgm_v1_319.mp3","游戏BGM：游戏开始放，游戏结束渐隐消失"),
                 new JadeEffectInfo("magic_paint_5", "MUSIC","/audio/effect/magic_paint_5.mp3","连线：循环：手不松开一直循环；手松开就从头开始放"),
@@ -36,4 +46,18 @@
                 new JadeEffectInfo("celebrate_6", "MUSIC","/audio/effect/celebrate_6.mp3","飞船飞到终点瞬间播放"),
         };
     }
+
+    /**
+     * Picks the sound for a correct letter connection: a random one of the twelve choices, never
+     * the one this object returned the time before.
+     */
+    public JadeEffectInfo nextCorrectEffect() {
+        if (lastCorrect < 0) {
+            lastCorrect = random.nextInt(CORRECT_COUNT);
+        } else {
+            // Step forward by 1 to CORRECT_COUNT - 1 places, which cannot land on the same one.
+            lastCorrect = (lastCorrect + 1 + random.nextInt(CORRECT_COUNT - 1)) % CORRECT_COUNT;
+        }
+        return data[CORRECT_START + lastCorrect];
+    }
 }
